On the advice details hub, tapping one of the three image banners does not open the next screen right away. It first asks the shared ad helper to show an interstitial, and the screen opens only when the helper calls back. Until then the banners stay live. A second tap on the same banner, or a quick tap on another one, starts another interstitial request and can leave two screens stacked.

Once a banner tap has been accepted, further banner taps should be ignored until the user comes back to this screen. Users should end up on exactly one next screen.

The hub wires imgBannerFour, imgBannerTwo and imgBannerEight to the activity itself in setViewListener. onClick switches on the view id. Every case does the same thing: it calls displayInterstitial on the loadintertialads singleton and passes a MyCallback whose callbackCall starts the target activity. The header comment and the comment inside the first case both say the same thing. Navigation happens only when the ad helper invokes the callback, not directly on the tap.

That deferral is the weakness. Between the tap and the callback there is a gap. The helper may be fetching or showing an ad, or it may post the callback later. Nothing on this screen records that a tap is already being handled. The banners keep accepting clicks, and each click is a fresh displayInterstitial call with its own callback. Take two fast taps on imgBannerTwo. Today that gives two displayInterstitial calls and, probably, two invocations of callbackCall. The result is two DetailsOne activities on the back stack. Now take a tap on imgBannerTwo followed quickly by a tap on imgBannerFour. Today that can open DetailsOne and then InformationOne on top of it, which is not what the user chose. With the change, the first tap in either case is the only one acted on. The user lands on DetailsOne once.

What I want is a small piece of state on the activity: a boolean that says a routed tap is in flight. onClick checks it before the switch and returns early when it is set. The tap that gets through sets it before handing control to the ad helper. This is specific to how this hub navigates. It exists only because every route here waits on the interstitial callback instead of starting the activity directly.

The harder question is where to clear the flag. One option is inside callbackCall, just before startActivity. That reopens the window I am trying to close. After the callback runs, there is still a moment before the new activity covers this one, and a tap landing there would start a second screen. So the flag stays set through startActivity. I clear it in onResume instead. Whichever way the helper behaves, this screen loses the foreground once something happens. Showing a full-screen interstitial pauses it, and so does starting the target activity. When the user comes back, either from the ad or from the routed screen, onResume runs and the banners are live again. The field starts out false, and onResume also runs right after onCreate on first launch, so the initial state is clean.

One edge case depends on the helper and still needs checking. Suppose the interstitial is dismissed and this screen resumes before the helper fires callbackCall. Then the flag is already cleared for that short stretch, and a tap inside it could slip through. That stretch is probably no longer than a frame, so it is much narrower than the whole ad-loading window that is open today. The opposite case matters more. If the helper ever neither shows an ad nor invokes the callback, the banners would stay disabled until the next resume. Leaving and returning to the screen would recover them, so they cannot stay dead for good. Still, it is probably worth confirming that displayInterstitial always does one of the two.

Adding the check to each of the three cases would mean copying the same set-the-flag line into three nearly identical anonymous callbacks. I would rather pull the shared shape out. There will be a private helper that takes the target activity class, sets the flag, and calls displayInterstitial with a callback that starts an Intent for that class. Each case then becomes a single call naming its destination. The routing table stays exactly what it is: imgBannerEight to DetailsTwoActivity, imgBannerFour to InformationOneActivity, imgBannerTwo to DetailsOneActivity. It also becomes much easier to read against the comment that lists it. The class parameter has to be final so the anonymous MyCallback can capture it. That keeps the same Java level the file already writes to, with no lambdas.

The helper keeps the existing explanation that startActivity runs inside callbackCall. That comment now lives in one place instead of only on the first case. The Intent is still built against CODELAB_Advice_DetailsActivity.this, so the started activities get the same context they do now. No new imports are needed. Intent, View and the loadintertialads types are already imported. Class is in java.lang.

A few comments become false and have to be mended. The file header says each routed tap calls displayInterstitial. That is still true, but it should also say that further banner taps are ignored from the routed tap until the screen resumes. The setViewListener javadoc says onClick tells the banners apart by view id. It should mention that onClick also ignores them while a routed tap is pending. The routing comment at the top of onClick should say the same, so that nobody later removes the early return thinking it is dead code.

Some things stay as they are. onCreate still loads the interstitial, the banner and both native slots in the same order. initialization still looks up imgFree and starts the blink on txtJoinDownload. setViewListener still attaches the same listener to the same three views. The switch still ignores ids it does not know. The public methods initialization, setViewListener and onClick keep their signatures. The main advice screen still starts this activity with a plain Intent, which is unaffected.

For tests, there is an existing table-driven case that pairs this activity and R.id.imgBannerTwo with CODELAB_Advice_DetailsOneActivity. It performs a single tap on a fresh activity, where the flag is false. So that tap still goes through and still ends in DetailsOneActivity. What a new test should pin down is the guard itself. It should perform two clicks on imgBannerTwo with the ad helper's callback held back, then release it and assert exactly one started activity. A second test should click imgBannerTwo and then imgBannerFour and assert that only DetailsOneActivity starts. A third should drive the activity through pause and resume and assert that a later tap is routed again, which shows that the flag really clears in onResume.

I am deliberately leaving the unused connectionDetector and the unlistened imgFree alone. They are separate concerns, and touching them here would blur what this change is for.

@@ -2,7 +2,8 @@
  * Hub screen that requests an interstitial, a banner and two native ad slots, blinks a download
  * prompt, and sends three image banners to three different screens. Each routed tap calls
  * displayInterstitial on the shared loadintertialads instance. The target activity starts only
- * inside the MyCallback passed to that call. Views are looked up in initialization and wired in
+ * inside the MyCallback passed to that call, and further banner taps are ignored from the routed
+ * tap until the screen resumes. Views are looked up in initialization and wired in
  * setViewListener, in that order, after setContentView has loaded the layout by id.
  */
 package com.weltatec.randomgirlvideocall.CODELAB_Advice.Advice_activity;
@@ -29,6 +30,10 @@
 
     private ImageView imgFree, imgBannerTwo, imgBannerFour, imgBannerEight;
     private TextView txtJoinDownload;
+
+    // Set when a banner tap has been handed to the interstitial helper, cleared in onResume, so a
+    // second tap cannot start another interstitial or a second screen while the first is pending.
+    private boolean navigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the interstitial or from a routed screen makes the banners live again.
+        navigationPending = false;
+    }
+
     public void initialization() {
 
         imgFree = findViewById(R.id.imgFree);
@@ -80,7 +92,7 @@
 
     /**
      * All three banners share this activity as their listener, and onClick tells them apart by
-     * view id.
+     * view id and ignores them while a routed tap is still pending.
      */
     public void setViewListener() {
         imgBannerFour.setOnClickListener(this);
@@ -92,40 +104,36 @@
     public void onClick(View v) {
         // Routing is imgBannerEight to DetailsTwo, imgBannerFour to InformationOne and
         // imgBannerTwo to DetailsOne. Every case waits for the interstitial callback before
-        // starting its activity.
+        // starting its activity, and a tap arriving while an earlier one is pending is ignored.
+        if (navigationPending) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.imgBannerEight:
-                loadintertialads.getInstance().displayInterstitial(CODELAB_Advice_DetailsActivity.this, new loadintertialads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        // startActivity runs inside callbackCall, so navigation happens only when
-                        // the ad helper invokes the callback, not directly on the tap.
-                        startActivity(new Intent(CODELAB_Advice_DetailsActivity.this, CODELAB_Advice_DetailsTwoActivity.class));
-                    }
-                });
+                openAfterInterstitial(CODELAB_Advice_DetailsTwoActivity.class);
                 break;
 
             case R.id.imgBannerFour:
-                loadintertialads.getInstance().displayInterstitial(CODELAB_Advice_DetailsActivity.this, new loadintertialads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(CODELAB_Advice_DetailsActivity.this, CODELAB_Advice_InformationOneActivity.class));
-                    }
-                });
+                openAfterInterstitial(CODELAB_Advice_InformationOneActivity.class);
                 break;
 
-
             case R.id.imgBannerTwo:
-                loadintertialads.getInstance().displayInterstitial(CODELAB_Advice_DetailsActivity.this, new loadintertialads.MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        startActivity(new Intent(CODELAB_Advice_DetailsActivity.this, CODELAB_Advice_DetailsOneActivity.class));
-                    }
-                });
-
+                openAfterInterstitial(CODELAB_Advice_DetailsOneActivity.class);
                 break;
 
         }
     }
+
+    private void openAfterInterstitial(final Class<?> target) {
+        navigationPending = true;
+        loadintertialads.getInstance().displayInterstitial(CODELAB_Advice_DetailsActivity.this, new loadintertialads.MyCallback() {
+            @Override
+            public void callbackCall() {
+                // startActivity runs inside callbackCall, so navigation happens only when
+                // the ad helper invokes the callback, not directly on the tap.
+                startActivity(new Intent(CODELAB_Advice_DetailsActivity.this, target));
+            }
+        });
+    }
 }
